Rows in the house list can show things that are not true. If a house's price-update date is missing or unreadable, the row still shows a price-up or price-down arrow, as though the price had changed today. If agent display is switched off, a reused row can keep the agent text of the house it showed before. Both the image and the text-only rows should hide the arrow when the date is unknown, and leave the agent field empty when agents are off. The two layouts should follow one shared set of rules for both fields, so they cannot drift apart.

The adapter binds a house in one of two layouts, and the agent field and the price-change icon are each written out in full in both bind methods. Apart from the view id for the agent and the comments, the two copies of each block do the same thing. Two faults sit inside that repeated code, so I want to fix them and remove the repetition together.

The first fault is in the price-change block. `diffDay` starts at 0, and both dates are then parsed inside a `try` whose `catch` is empty. If `house.UpdatePriceTime` is null, empty or malformed, the parse throws and `diffDay` keeps its 0. The test `diffDay < effectiveDay` is then true for every positive `effectiveDay`, because that branch is only reached when `effectiveDay` is above 0. The present comments even admit that a failed parse counts as a change made today.

Take `PriceChangeEffectiveDay` 7, `UpdatePriceType` -1 and an empty `UpdatePriceTime`. Under the present lines the parse throws, `diffDay` stays 0, 0 is less than 7, and the row shows `ic_price_down`. An agent reads that as a price cut within the last week, although nothing is known about when the price moved. Under the new lines `isRecent` starts as false and only becomes true after both dates have parsed, so the same house gets `View.GONE`.

The second fault is in the agent block. All of its `setText` calls sit inside `if (setting != null && setting.isShowAgent)`, and there is no `else`. With the setting off, the bind never writes the agent text. RecyclerView reuses holders, so a view that was filled earlier keeps its text when it is bound again for another house.

For example, a holder is bound with agent display on and its agent field reads "Agent1-Sales". The user turns agent display off and the row is bound again for a different house. Today the block is skipped and "Agent1-Sales" stays, now beside a house that may belong to someone else. With the new lines the field is written on every bind, and `getAgentText` returns an empty string when `isShowAgent` is false.

I could patch each fault where it stands, with an `else` on the two agent blocks and a different starting value in the two price blocks. That would be fewer changed lines, but it means making each correction twice and trusting the next person to do the same. The header comment already says that the agent check is shared by the convert methods, while only the deleted-name test really is. Making the sharing real is the better repair, and the header can then name the two helpers.

For the agent I choose a function that returns the text, not one that takes a view and fills it. The two layouts use different ids, `tv_house_list_with_image_agent` and `tv_house_list_no_image_user`, and each bind method can keep its own `setText` call with its own id. Each caller passes `setting != null && setting.isShowAgent`, in the same way as the flags already passed to `showDoorNumber`. A missing list setting therefore counts as agent display being off.

The order of decisions within the agent text has to stay as it is. A grab state of 2 gives "可抢盘" before the owner's name is looked at, then a name with the deleted marker gives an empty string, and only then is the department looked up and joined to the name. The `when` in `getAgentText` keeps that order. It also keeps `SqlUtil.getDepartmentNameByPKUser` in the last branch, so the lookup still runs only when its result is used. `OverdueHelper.getGrabState` receives the same seven arguments.

For the icon, both layouts use the same id, `iv_price_change`, so `bindPriceChange` can take the holder and do the whole job. The rules for a readable date do not move. With `effectiveDay` 7, a change 3 days old gives `diffDay` 3 and shows an arrow, while one 7 days old gives 7, which is not less than 7, and hides it. A type of -1 picks the down arrow and any other non-zero type picks the up arrow. A limit of 0 or less still hides the icon for every row.

I also move the `UpdatePriceType != 0` test ahead of the parsing. A house with type 0 never shows the icon whatever its date is, so the result is the same and the two date parses are skipped. An update date later than today gives a `diffDay` of zero or below, which still passes the test. I leave that alone, because a future date is at least a known date and is a separate question.

The `catch` stays broad. `parse` can throw a `ParseException` for bad text, and a null argument probably surfaces as a `NullPointerException`, so narrowing it to one type could let a bad record break the binding of a row. What changes is the meaning of ending up there: the date is unknown, so nothing is claimed about it. I put a short comment in the `catch` so that the empty body reads as a decision.

One visible side effect needs a check. When agent display is off, the field is now set to an empty string, where before a field not yet filled kept whatever the layout XML gave it. Both layouts probably have no default text there, but I should confirm that before relying on it. I keep the view's visibility unchanged, so that the surrounding layout does not shift.

Callers need no change. The demand detail screen, the house list fragments and the map screens construct `HouseListAdapter()` or set `mode`, and none of that is affected, because both helpers are private and no public member changes. The existing tests that read houses back through `getData()` look at the adapter's data and not at these views.

A test should bind rows in both modes, since the point is that they agree. For the icon it should cover an empty date, a null date and malformed text with a non-zero type, all expecting `GONE`, plus ages of 6 and 7 days against a limit of 7 to hold the boundary. For the agent it should bind one holder with the setting on, turn it off, bind the same holder to another house and expect an empty field. With the setting on, it should also cover grab state 2, a name ending in "(删)" and an ordinary owner, so that the order of the branches is pinned.

@@ -4,7 +4,7 @@
  * settings from SharePrefManager and the company settings, then fills the community, door or
  * building number, price, description, agent, tags and price-change icon, and sets colours for the
  * house's business state. The two convert methods share the helpers below: showDoorNumber and
- * showBuildingInfo, the agent and deleted-user check, initTag, and the colour lookups. The fields
+ * showBuildingInfo, getAgentText, bindPriceChange, initTag, and the colour lookups. The fields
  * showTopStatus, mode and todayWatchDoorCount are set from outside and change how rows bind the
  * next time they are bound.
  */
@@ -177,29 +177,9 @@
         helper.setText(R.id.tv_house_list_with_image_door_number,
                 showDoorNumber(house, setting != null && setting.isShowDoorNumber, setting != null && setting.isShowBuilding))
 
-        if (setting != null && setting.isShowAgent) {
-            // A grab state of 2 replaces the owner with the "可抢盘" label instead of the owner's
-            // name and department.
-            val permission = OverdueHelper.getGrabState(house.BusinessState,
-                    HouseType.valueOf(house.HouseType),
-                    house.Modifier,
-                    house.LastTrackingTime,
-                    house.LastTrackingTimeOwner,
-                    house.IsOverdue,
-                    house.PKUserOwner)
-            if (permission == 2) {
-                helper.setText(R.id.tv_house_list_with_image_agent, "可抢盘")
-            } else {
-                // Owners whose name carries the deleted marker get an empty agent field rather
-                // than a stale name.
-                if (isDeletedUser(house.getUserName())) {
-                    helper.setText(R.id.tv_house_list_with_image_agent, "")
-                } else {
-                    val departmentName = SqlUtil.getDepartmentNameByPKUser(house.getPKUserOwner())
-                    helper.setText(R.id.tv_house_list_with_image_agent, "${house.getUserName()}-$departmentName")
-                }
-            }
-        }
+        // Written on every bind, so a recycled row never keeps the agent of another house.
+        helper.setText(R.id.tv_house_list_with_image_agent,
+                getAgentText(house, setting != null && setting.isShowAgent))
 
         helper.setText(R.id.tv_house_list_with_image_price, getPriceWithUnit(house))
         helper.setText(R.id.tv_house_list_with_image_date, DateUtils.convertListItemTime(house.getLastTrackingTime()))
@@ -286,36 +266,7 @@
         }
         helper.getView<View>(R.id.ll_house_list_item_container).setBackgroundColor(bgColor)
 
-        val priceChangeImageView = helper.getView<ImageView>(R.id.iv_price_change)
-        // A non-positive effective-day setting turns the price-change icon off for every row.
-        val effectiveDay = CompanySettings.getInstance().PriceChangeEffectiveDay
-
-        if (effectiveDay <= 0) {
-            priceChangeImageView.visibility = View.GONE
-        } else {
-            var diffDay: Long = 0
-            try {
-                // Both dates are parsed with the same short format, so diffDay counts whole days
-                // by integer division; for example an update three days before today gives 3.
-                val todayDate = DateUtils.getDateShortFormat().parse(DateUtils.getTimeByFormat("yyyy-MM-dd"))
-                val updateDate = DateUtils.getDateShortFormat().parse(house.UpdatePriceTime)
-                // If either parse throws, diffDay stays 0, which is below any positive
-                // effectiveDay, so the icon is then decided by UpdatePriceType alone.
-                diffDay = ((todayDate.time) - updateDate.time) / (1000 * 60 * 60 * 24)
-            } catch (ex: Exception) {
-            }
-
-
-            // With effectiveDay 7, a change 3 days old shows the icon and one 7 days old hides it;
-            // a type of -1 shows the down arrow, and any other non-zero type shows the up arrow.
-            if (diffDay < effectiveDay && house.UpdatePriceType != 0) {
-                val resId = if (house.UpdatePriceType == -1) R.drawable.ic_price_down else R.drawable.ic_price_up
-                priceChangeImageView.visibility = View.VISIBLE
-                priceChangeImageView.setImageResource(resId)
-            } else {
-                priceChangeImageView.visibility = View.GONE
-            }
-        }
+        bindPriceChange(helper, house)
     }
 
     /**
@@ -418,27 +369,8 @@
         }
 
         // 归属经纪人
-        if (setting != null && setting.isShowAgent) {
-            // Same grab-state, deleted-owner and department logic as the image card, written to
-            // this layout's user field.
-            val permission = OverdueHelper.getGrabState(house.BusinessState,
-                    HouseType.valueOf(house.HouseType),
-                    house.Modifier,
-                    house.LastTrackingTime,
-                    house.LastTrackingTimeOwner,
-                    house.IsOverdue,
-                    house.PKUserOwner)
-            if (permission == 2) {
-                helper.setText(R.id.tv_house_list_no_image_user, "可抢盘")
-            } else {
-                if (isDeletedUser(house.getUserName())) {
-                    helper.setText(R.id.tv_house_list_no_image_user, "")
-                } else {
-                    val departmentName = SqlUtil.getDepartmentNameByPKUser(house.getPKUserOwner())
-                    helper.setText(R.id.tv_house_list_no_image_user, "${house.getUserName()}-$departmentName")
-                }
-            }
-        }
+        helper.setText(R.id.tv_house_list_no_image_user,
+                getAgentText(house, setting != null && setting.isShowAgent))
 
         // Same 50-and-above grey rule as the image card; again only the normal branch forces the
         // tag strip visible.
@@ -469,30 +401,7 @@
         }
         helper.getView<View>(R.id.ll_house_list_item_no_image_container).setBackgroundColor(bgColor)
 
-        val priceChangeImageView = helper.getView<ImageView>(R.id.iv_price_change)
-        val effectiveDay = CompanySettings.getInstance().PriceChangeEffectiveDay
-
-        // Same price-change rule as the image card, including a failed parse counting as a change
-        // made today.
-        if (effectiveDay <= 0) {
-            priceChangeImageView.visibility = View.GONE
-        } else {
-            var diffDay: Long = 0
-            try {
-                val todayDate = DateUtils.getDateShortFormat().parse(DateUtils.getTimeByFormat("yyyy-MM-dd"))
-                val updateDate = DateUtils.getDateShortFormat().parse(house.UpdatePriceTime)
-                diffDay = ((todayDate.time) - updateDate.time) / (1000 * 60 * 60 * 24)
-            } catch (ex: Exception) {
-            }
-
-            if (diffDay < effectiveDay && house.UpdatePriceType != 0) {
-                val resId = if (house.UpdatePriceType == -1) R.drawable.ic_price_down else R.drawable.ic_price_up
-                priceChangeImageView.visibility = View.VISIBLE
-                priceChangeImageView.setImageResource(resId)
-            } else {
-                priceChangeImageView.visibility = View.GONE
-            }
-        }
+        bindPriceChange(helper, house)
     }
 
     /**
@@ -548,6 +457,37 @@
     }
 
     /**
+     * Shows the price-change icon of either layout while the change is younger than the company's
+     * effective-day setting; a non-positive setting turns the icon off for every row. With a
+     * setting of 7, a change 3 days old shows the icon and one 7 days old hides it.
+     */
+    private fun bindPriceChange(helper: BaseViewHolder, house: HouseListEntity) {
+        val priceChangeImageView = helper.getView<ImageView>(R.id.iv_price_change)
+        val effectiveDay = CompanySettings.getInstance().PriceChangeEffectiveDay
+
+        var isRecent = false
+        if (effectiveDay > 0 && house.UpdatePriceType != 0) {
+            try {
+                val todayDate = DateUtils.getDateShortFormat().parse(DateUtils.getTimeByFormat("yyyy-MM-dd"))
+                val updateDate = DateUtils.getDateShortFormat().parse(house.UpdatePriceTime)
+                val diffDay = ((todayDate.time) - updateDate.time) / (1000 * 60 * 60 * 24)
+                isRecent = diffDay < effectiveDay
+            } catch (ex: Exception) {
+                // A missing or unreadable date says nothing about the age, so the icon stays hidden.
+            }
+        }
+
+        if (isRecent) {
+            // A type of -1 is a price cut; any other non-zero type is a rise.
+            val resId = if (house.UpdatePriceType == -1) R.drawable.ic_price_down else R.drawable.ic_price_up
+            priceChangeImageView.visibility = View.VISIBLE
+            priceChangeImageView.setImageResource(resId)
+        } else {
+            priceChangeImageView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Resolves colours against the application context, so it does not depend on the adapter's
      * context being set.
      */
@@ -567,6 +507,29 @@
      * Both the half-width and full-width forms of the deleted suffix are recognised.
      */
     private fun isDeletedUser(userName: String): Boolean = userName.endsWith("(删)") || userName.endsWith("（删）")
+
+    /**
+     * Returns the agent text of either layout: the "可抢盘" label for a grab state of 2, otherwise
+     * the owner's name and department. It is empty when agents are not shown or the owner is
+     * deleted.
+     */
+    private fun getAgentText(house: HouseListEntity, isShowAgent: Boolean): String {
+        if (!isShowAgent) {
+            return ""
+        }
+        val permission = OverdueHelper.getGrabState(house.BusinessState,
+                HouseType.valueOf(house.HouseType),
+                house.Modifier,
+                house.LastTrackingTime,
+                house.LastTrackingTimeOwner,
+                house.IsOverdue,
+                house.PKUserOwner)
+        return when {
+            permission == 2 -> "可抢盘"
+            isDeletedUser(house.getUserName()) -> ""
+            else -> "${house.getUserName()}-${SqlUtil.getDepartmentNameByPKUser(house.getPKUserOwner())}"
+        }
+    }
 
     /**
      * Flattens the tag models to names, with a missing name becoming an empty string, then hands
